When an interstitial load fails today, nothing happens until the game itself calls for another load. Games that request once at launch are left without an ad for the rest of the session after a single network hiccup or no-fill. Those that call again at once can hammer the ad network.

I want an opt-in setting for how many times a failed load is retried on its own, with a growing delay between attempts. Each failure should still be reported as it is now. Existing behaviour must stay the same while the setting is left at its default.

The class keeps one MaxInterstitialAd and two static flags. LoadInterstitial sets isMAXInterstitialLoading and calls loadAd, but only if an ad object exists, no request is pending and the ad is not already ready. The listener's onAdLoadFailed clears both flags and forwards the ad unit id, error code and message to NativeAdListener.onInterstitialFailedLoaded. After that the object sits idle. Nothing requests a new ad until the game calls LoadInterstitial again.

That is the gap. The launch host calls InitInterstitial, LoadInterstitial and ShowInterstitial once each, so a single failed request there means no ad at all. The game side can poll IsInterstitialFailedToLoad and reload. But each game then writes its own timing, and the simple version, reloading straight from the failure callback, sends a burst of requests at a network that has just said it has nothing. The usual answer for mediated ads is to retry after a delay that doubles each time, with a ceiling. That belongs in this wrapper, because only the wrapper sees the failure the moment it happens.

I make it opt-in with a count. A new public setter takes the most retries allowed in a row. Zero is the default, and then onAdLoadFailed behaves exactly as now. The flags are cleared, the failure is reported, and nothing else is scheduled. That keeps the test path and the launch host unchanged. Neither calls the setter, so neither gets a retry. A plain boolean would be simpler, but it would retry forever against a unit that is misconfigured. A count lets the game choose a bound.

For the delay I take a base of RETRY_BASE_DELAY_MS, one second, shifted left by the number of earlier retries. The shift is capped at RETRY_MAX_SHIFT, which is 6. The first retry waits 1000 ms, the second 2000, the third 4000, and from the seventh on each waits 1000 << 6, which is 64000 ms. The shift is integer arithmetic on a long, so it cannot overflow inside that cap.

The retry has to run later, on some thread. The listener callbacks probably arrive on the main thread, and the ad object is bound to the activity, so I post the retry to a Handler on the main Looper with postDelayed. I considered a java.util.Timer, but its thread would call loadAd off the main thread and would need its own shutdown. I create the Handler lazily, only when a retry is first scheduled. With the default of zero, no Handler is ever built. That matters for hosts that run this class outside a full Android runtime. The launch host under stubs is probably one of them.

There is one Runnable instance, held in a final field. Its run method clears the pending marker and calls LoadInterstitial. Because it goes through LoadInterstitial rather than straight to loadAd, every existing guard still applies. If the game has started a load in the meantime, the loading flag stops the retry. If an ad became ready, isReady stops it. If the ad object is gone, nothing happens. Scheduling always calls removeCallbacks with that same Runnable before posting, so at most one retry can be waiting at a time.

The count, retryAttempt, is per instance, like the setting. scheduleInterstitialRetry returns at once when retryAttempt is already at or above maxRetryAttempts. Otherwise it increments the count and posts. onAdLoaded sets the count back to zero, so a success restores the full budget. InitInterstitial also resets it and cancels any waiting retry, next to the line that already drops the state of an earlier ad object. A retry that was aimed at the old ad should not fire against the new one. The setting itself survives InitInterstitial, since it is configuration, not state.

LoadInterstitial gains one call. Once it has passed its guards and is about to request, it cancels any waiting retry. So when the game reloads by hand during the delay, the timer does not fire a second request later. The count is not reset there. A manual reload that also fails continues the same backoff rather than starting again at one second. onDestroy cancels any waiting retry before destroying the ad, so no delayed load runs against a destroyed object.

I leave the loading flag false during the delay on purpose. The header comment says loading is cleared by either load callback, and I keep that true. So while a retry waits, IsInterstitialFailedToLoad returns true, which is honest because the last request did fail. Games still need to know that another attempt is coming, so I add IsInterstitialRetryPending, which reads the marker that scheduling sets and cancelling or running clears. The doc comment of IsInterstitialFailedToLoad gains a sentence saying it stays true while a retry waits. The class header gains a sentence saying that retries exist and are off by default.

Each failure is still forwarded to onInterstitialFailedLoaded, before the retry is scheduled. Games that count or log failures keep seeing every one, and the order of their events does not change.

Take the default first. After InitInterstitial and LoadInterstitial, a failure with error code 204 clears both flags and reports adUnitId and 204 once. IsInterstitialFailedToLoad returns true, IsInterstitialRetryPending returns false, and nothing further happens. That is the same as today.

Now set the retries to 3 and have every request fail. The first failure reports and schedules a retry in 1000 ms with retryAttempt at 1. The second waits 2000 ms with retryAttempt at 2, and the third waits 4000 ms with retryAttempt at 3. The fourth failure finds retryAttempt equal to maxRetryAttempts, so it only reports. The game has seen four failure callbacks and the wrapper stops. If the second retry had succeeded instead, onAdLoaded would set the count back to 0, so a later failure would again start at 1000 ms.

Negative values passed to the setter are clamped to zero with Math.max. Setting zero also cancels a waiting retry, so a game can switch retries off in the middle of a delay. Lowering a nonzero limit below the current count lets a waiting retry fire, but stops any after it, which seems fair.

The test should pin down that, with the setting untouched, a load failure leaves IsInterstitialRetryPending false, so no Handler is needed. With a limit of 2 and the main looper paused, it should check that a failure marks a retry pending and that advancing the clock by one second issues a new load. After two more failures no further retry should be pending, and a success should allow a full run of retries again. It should also check that a manual LoadInterstitial during the delay clears the pending retry.

@@ -4,13 +4,16 @@
  * before InitInterstitial, which builds the ad with the stored activity; LoadInterstitial then
  * requests an ad and ShowInterstitial plays it. Two static flags, shared by every instance, track
  * state: loading is set on request and cleared by either load callback, while loaded is set on
- * success and cleared once the ad displays, hides or fails to display.
+ * success and cleared once the ad displays, hides or fails to display. A failed load can be retried
+ * automatically on the main thread with a doubling delay; retries are off until a limit is set.
  */
 package sonar.systems.frameworks.MAX;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -32,6 +35,23 @@
     private static boolean isMAXInterstitialLoaded = false;
     private static boolean isMAXInterstitialLoading = false;
 
+    // Automatic retry of failed loads: the first retry waits RETRY_BASE_DELAY_MS and each later one
+    // waits twice as long, up to RETRY_BASE_DELAY_MS << RETRY_MAX_SHIFT.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private int maxRetryAttempts = 0;
+    private int retryAttempt = 0;
+    private boolean isRetryPending = false;
+    private Handler retryHandler = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            isRetryPending = false;
+            LoadInterstitial();
+        }
+    };
+
     @Override
     public void SetActivity(Activity _activity)
     {
@@ -48,9 +68,12 @@
     {
         this.interstitialId = id;
 
-        // Resetting both flags here drops any state left by an earlier ad object.
+        // Resetting both flags here drops any state left by an earlier ad object, and a retry
+        // waiting for that object is cancelled with a fresh retry count.
         isMAXInterstitialLoaded = false;
         isMAXInterstitialLoading = false;
+        cancelInterstitialRetry();
+        retryAttempt = 0;
         maxInterstitialAd = new MaxInterstitialAd( interstitialId , activity );
 
         // Each callback forwards the ad unit id and network name, plus error code and message on
@@ -60,6 +83,7 @@
             public void onAdLoaded(MaxAd ad)
             {
                 isMAXInterstitialLoaded = true;
+                retryAttempt = 0;
                 isMAXInterstitialLoading = false;
                 NativeAdListener.onInterstitialLoaded( ad.getAdUnitId(), ad.getNetworkName() );
             }
@@ -70,6 +94,7 @@
                 isMAXInterstitialLoaded = false;
                 isMAXInterstitialLoading = false;
                 NativeAdListener.onInterstitialFailedLoaded( adUnitId, error.getCode(), error.getMessage() );
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -116,7 +141,7 @@
 
     /**
      * Returns true when no ad exists or neither flag is set, so before any load request and again
-     * after an ad has been shown.
+     * after an ad has been shown. It also stays true while an automatic retry waits for its delay.
      */
     public boolean IsInterstitialFailedToLoad()
     {
@@ -127,6 +152,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how many times in a row a failed load is requested again without a call from the game.
+     * Each retry waits twice as long as the one before, starting at one second and capped at 64
+     * seconds. Zero, the default, turns retries off and cancels any retry that is waiting.
+     */
+    public void SetInterstitialRetryAttempts(int maxAttempts)
+    {
+        maxRetryAttempts = Math.max( 0, maxAttempts );
+        if( maxRetryAttempts == 0 ) {
+            cancelInterstitialRetry();
+        }
+    }
+
+    /**
+     * Returns true while a failed load is waiting for its automatic retry.
+     */
+    public boolean IsInterstitialRetryPending()
+    {
+        return isRetryPending;
     }
 
     public void ShowInterstitial()
@@ -145,16 +191,44 @@
     public void LoadInterstitial()
     {
         // Does nothing before InitInterstitial, while a request is pending, or when an ad is
-        // already ready, so repeated calls start at most one load.
+        // already ready, so repeated calls start at most one load. Starting a load drops any
+        // automatic retry that is still waiting, without resetting the retry count.
         if( maxInterstitialAd != null ) {
             if( isMAXInterstitialLoading ) return;
             if( maxInterstitialAd.isReady() ) return;
 
+            cancelInterstitialRetry();
             isMAXInterstitialLoading = true;
             this.maxInterstitialAd.loadAd();
         }
     }
 
+    private void scheduleInterstitialRetry()
+    {
+        if( retryAttempt >= maxRetryAttempts ) {
+            return;
+        }
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min( retryAttempt - 1, RETRY_MAX_SHIFT );
+
+        // The handler is only built once a retry is needed, so no looper is touched by default.
+        if( retryHandler == null ) {
+            retryHandler = new Handler( Looper.getMainLooper() );
+        }
+        retryHandler.removeCallbacks( retryRunnable );
+        isRetryPending = true;
+        retryHandler.postDelayed( retryRunnable, delay );
+        Log.d( TAG, "Retrying interstitial load in " + delay + " ms (attempt " + retryAttempt + ")" );
+    }
+
+    private void cancelInterstitialRetry()
+    {
+        if( retryHandler != null ) {
+            retryHandler.removeCallbacks( retryRunnable );
+        }
+        isRetryPending = false;
+    }
+
     @Override
     public void onStart()
     {
@@ -182,6 +256,7 @@
     @Override
     public void onDestroy()
     {
+        cancelInterstitialRetry();
         if( maxInterstitialAd != null ) {
             maxInterstitialAd.destroy();
         }
